When a workspace lookup is cut short from within, for example by a timeout inside the repository, the context screen stays on its loading state for good. Nothing is shown to the user, and every further request is turned away because one still seems to be running. Such a lookup should end as a failure of the step that was running, reported as an invalid response like any other unexpected failure, so that the user can retry. Requests that were replaced or cleared, and those ended because the view model goes away, must stay silent as today.

All repository work in this view model runs through perform. It refuses to start while the state is ContextUiState.Loading, cancels the previous job, takes a fresh revision, sets Loading with the step, and launches the action. From then on the launched block is what has to move the state away from Loading, because the guard at the top turns away every later call that goes through perform.

There is one way out of that block that leaves the state alone. The catch for CancellationException rethrows at once, on the assumption that a cancellation always means somebody cancelled this job. That assumption does not hold in coroutines. A withTimeout inside a suspending call throws TimeoutCancellationException, which is a CancellationException, and awaiting a Deferred that was cancelled elsewhere throws one too. In both cases the launched job is still active. Rethrowing then ends the job quietly, with no crash and no state written, and Loading stays. Whether the repository uses such a timeout today still has to be checked, but the contract of a suspending call allows it and perform should not hang on it.

Take a company lookup as an example. Say revision is 4, so request becomes 5 and the state becomes Loading(ContextStep.Companies). The call times out internally. Today the cancellation is rethrown, the state is still Loading(ContextStep.Companies) although nothing runs, and the next perform returns at its first line. With the new handling the job is found to be active, the outcome is Error(ContextStep.Companies, InvalidResponse), request 5 equals revision 5, and that error is published. The guard then lets a new attempt through, and the Error names the step to rerun.

The counterpart must not change. Suppose request 5 is running and the view model is cleared, which moves revision to 6 and, as I understand that method, cancels the job as well. The CancellationException that surfaces now belongs to the job itself. Today it is rethrown, and it should still end the coroutine without touching the state. So the real question in the catch is whose cancellation this is, and ensureActive answers exactly that: it throws when the job running the block is cancelled and does nothing otherwise.

I considered comparing request with revision in that catch and leaving the job out of it. That separates superseded requests from the rest, but it misses the case where viewModelScope is cancelled because the view model is going away. There the revision probably does not move, and the block would publish an error for a shutdown. Catching only TimeoutCancellationException is the other obvious choice, but it leaves the cancelled Deferred case hanging. Asking the job covers all of these with one call, at the price of one import from the coroutines library the file already uses.

For the reason I stay with ContextFailureReason.InvalidResponse. The last catch already uses it for any exception that is not a ContextFailure, and an internal cancellation is just such an unexpected ending. A separate timeout reason would be more precise, but it would mean touching the failure type and probably the texts on the screen, which goes beyond ending the hang.

While I am there, I want the block to have a single point where the state is written. At present the success path and both failure paths each carry their own revision check, and a fourth copy for cancellations would make it easier to forget one again. If the try becomes an expression that yields the outcome, one comparison after it decides whether to publish. The mapping from a reason to either SessionLost or Error moves into a small private function, failureOf, which all failure branches share.

That rearrangement has to keep results as they are. A ContextFailure with SessionLost still gives ContextUiState.SessionLost, any other reason still gives Error with that reason, and other exceptions still give InvalidResponse. A stale failure is still dropped, now by the common check and not by an early return. I keep the separate catch for ContextFailure because its reason is needed. The order of the catches matters as well: the cancellation branch has to come before the general Exception one, or a genuine cancellation would be turned into an outcome.

Some comments need to follow. The overview says an outcome is applied only if the revision has not moved, which stays true, but it should mention that a call cut short on its own counts as a failed step. The job field deserves a note that cancelling it goes together with a revision increment, since silence after a cancellation is right only when the job itself was cancelled. No signature changes, so the screen, which calls selectCompany, selectAgency and selectRole, is unaffected.

A test should use a fake repository whose companies call throws a CancellationException, or runs into a short withTimeout, and expect Error with ContextStep.Companies and InvalidResponse, followed by a retry that reaches the company list. A second one should clear the view model while a call is suspended and expect Idle with no error afterwards. A third could keep the SessionLost mapping fixed, since that code moves.

@@ -4,9 +4,10 @@
  * other identities to one bootstrap lookup whose result becomes Ready. changeContext lets
  * SUPER_ADMIN browse companies, then agencies, then roles, and confirm before resolve asks the
  * repository. Every repository call goes through perform, which shows Loading, runs the call in
- * viewModelScope and applies its outcome only if the revision counter has not moved since. The
- * chosen company, agency and role are kept apart from the state so retry can rerun the step that
- * failed.
+ * viewModelScope and applies its outcome only if the revision counter has not moved since. A call
+ * that is cut short on its own, without its job being cancelled, counts as a failure of its step.
+ * The chosen company, agency and role are kept apart from the state so retry can rerun the step
+ * that failed.
  */
 package com.galdavik.manager.feature.context.presentation
 
@@ -22,6 +23,7 @@
 import com.galdavik.manager.feature.context.data.repository.WorkspaceContextRepository
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,6 +43,10 @@
      * Null means not started or cleared, and most public methods then do nothing.
      */
     private var identity: AuthenticatedIdentity? = null
+    /**
+     * The latest launched request. Whoever cancels it also increments revision, so a cancelled job
+     * never has an outcome to show.
+     */
     private var operation: Job? = null
     /**
      * perform, clear and continueToAttendance each increment this, and a launched request compares
@@ -209,6 +215,17 @@
         ContextUiState.SelectRole(company, agency, repository.roles(company, agency))
     }
 
+    /**
+     * Session loss gets its own state without a step, so retry does not apply to it and
+     * continueToAttendance refuses it. Every other reason becomes an Error that names the step.
+     */
+    private fun failureOf(step: ContextStep, reason: ContextFailureReason): ContextUiState =
+        if (reason == ContextFailureReason.SessionLost) {
+            ContextUiState.SessionLost
+        } else {
+            ContextUiState.Error(step, reason)
+        }
+
     private fun perform(step: ContextStep, action: suspend () -> ContextUiState) {
         // A call made while Loading is dropped, not queued, so a second request never replaces one
         // in flight.
@@ -216,31 +233,27 @@
         operation?.cancel()
         // Results are only applied while no newer request or clear has bumped the revision.
         val request = ++revision
-        // Loading records the step so a later Error can say which step to retry.
+        // Loading records the step so a later Error can say which step to retry. It also blocks
+        // further calls, so an active request has to replace it however the action ends.
         state.value = ContextUiState.Loading(step)
         operation = viewModelScope.launch {
-            try {
-                val result = action()
-                if (request == revision) state.value = result
+            val outcome = try {
+                action()
             } catch (cancellation: CancellationException) {
-                throw cancellation
+                // Throws again if this job itself was cancelled, which has nothing to show.
+                ensureActive()
+                // Otherwise the call was cut short from within, by a timeout for example, and
+                // the step has failed.
+                failureOf(step, ContextFailureReason.InvalidResponse)
             } catch (error: ContextFailure) {
-                // Stale failures are dropped just like stale results.
-                if (request != revision) return@launch
-                // Session loss gets its own state without a step, so retry does not apply to it
-                // and continueToAttendance refuses it.
-                state.value = if (error.reason == ContextFailureReason.SessionLost) {
-                    ContextUiState.SessionLost
-                } else {
-                    ContextUiState.Error(step, error.reason)
-                }
+                failureOf(step, error.reason)
             } catch (error: Exception) {
                 // Any other exception is reported as InvalidResponse for the step that was
                 // running.
-                if (request == revision) {
-                    state.value = ContextUiState.Error(step, ContextFailureReason.InvalidResponse)
-                }
-            }
+                failureOf(step, ContextFailureReason.InvalidResponse)
+            }
+            // Stale failures are dropped just like stale results.
+            if (request == revision) state.value = outcome
         }
     }
 
